Setting up the gallery camera screen happens in one long onViewCreated. Button handling, the texture callbacks that drive the preview, the steps of a camera switch and the sizing of the bars all sit in that one body, some of it three levels deep. It is hard to see what the screen sets up and in which order, and a change to one concern means reading through the others. Break it up so that each concern can be read on its own and the setup reads as a short sequence. The screen must behave exactly as it does today.

The body of onViewCreated does four unrelated jobs today. It hooks up the back, facing and take-photo buttons, it spells out a whole TextureView.SurfaceTextureListener as an anonymous object, it holds the sequence that runs when the user switches the camera, and it sizes the bars and insets the preview between them. None of this is wrong, but the method hides its own outline: to learn that it does these things in this order, I have to read every callback body on the way down.

The texture listener is the largest part. It has four callbacks, its own comments on when the preview may start and when the texture may be released, and it sits in the middle of the method between the take-photo button and the bar heights. The callbacks only forward to the presenter, and none of them reads a local variable of onViewCreated, neither view nor savedInstanceState. So nothing ties the object to that method apart from the single assignment to surfaceTextureListener.

I therefore make the listener a private property, previewSurfaceListener, and leave only the assignment in onViewCreated. The one thing to check is timing. A property is initialised when the fragment is constructed, and at that moment the presenter has probably not been injected yet. That is harmless, because the object reads presenter only inside its callbacks, and those can only come from a TextureView after the listener has been assigned in onViewCreated, exactly as now.

The second consequence is that one fragment instance uses the same listener for every view it creates, where today each call of onViewCreated makes a new one. The object has no fields, so there is nothing that could leak from one view to the next. If an old TextureView reports its destruction late, the call ends up at the same presenter in both arrangements, with the surface it was handed. I say in the comment that the listener keeps no state, since that is the condition that makes sharing safe and a later change could break it unnoticed.

The facing button is the next case. Its click handler has three steps whose order matters: haptic feedback, then the start of rotationAnimator, then presenter.onSwitchCameraClick. A comment explains that the button should react before the presenter gets to work. I give that sequence a name, switchCamera, and let the comment sit on the function. The handler then looks like its neighbours, which each hold a single call, and the ordering rule stands right where the ordering is.

I keep the safe call on facingButton inside switchCamera. It looks redundant in a handler that belongs to that very button, but dropping it would change what happens if the view lookup comes back empty, and this work is not meant to change any outcome. For the same reason I keep the nullable surface parameter of onSurfaceTextureSizeChanged as it is, even though the other three callbacks declare theirs as non-null.

The three button registrations go together into setUpCameraButtons. The bar sizing goes into placePreviewBetweenBars, and its explanatory comment moves from the middle of the code to the top of the function, because it describes the whole of it: the heights of the bars and the margins of the preview come from the same two values. That leaves onViewCreated with the super call, the buttons, the listener assignment and the layout, in the same order in which they run today.

I considered having the fragment itself implement TextureView.SurfaceTextureListener, which would also flatten the nesting. It would put four more public methods on the fragment and mix the texture callbacks with the methods the presenter calls through GalleryCameraView, so the two directions of traffic would be harder to tell apart. A separate inner class would work too, but it adds a type for something that is needed exactly once. A private property is the smallest form that gets the callbacks out of the way.

I also considered wrapping the listener assignment in a function of its own, for symmetry with the other two steps. It would be a one-line function called from one place, and the assignment already says what it does once the listener has a telling name. So I leave that line directly in onViewCreated.

Two examples show that results hold. Take a top bar of 100 px and tools of 300 px. Today topButtonsLayout gets a height of 100, bottomButtonsLayout gets 300, and setMargins receives 0, 100, 0, 300. In placePreviewBetweenBars the same two locals are read once from layoutSizeProvider and feed the same three statements, so the numbers are identical. Now take a surface that becomes available at 1080 by 1500: the presenter receives onSurfaceCreated with that surface, 1080 and 1500, whether the listener is written inline or held in the property. When the surface goes away, onSurfaceDestroyed is called first and true is returned afterwards, in both forms.

Nothing outside should need to follow. The fragment is created elsewhere through its constructor without arguments, and the presenter binding calls providePresenter on it; neither is touched, and everything I introduce is private. The one outside point I would still check is that the base fragment declares no member with one of the new names, because a clash there would stop compilation. I picked fairly specific names to make that unlikely.

For tests, the valuable thing to pin down is order and forwarding, not the new structure. A click on the facing button should reach the presenter's onSwitchCameraClick once, after the animator has been started. The surface callbacks should pass width and height through unswapped, and onSurfaceTextureDestroyed should return true. One more case is worth having because of the shared listener: create the view, destroy it, create it again on the same fragment instance, and check that the second TextureView still delivers its surface to the presenter.

@@ -48,6 +48,28 @@
         }
     }
 
+    // The presenter needs the SurfaceTexture and its size to start the preview, so it can only
+    // begin after onSurfaceTextureAvailable. The listener keeps no state of its own, so each new
+    // view of this fragment can use the same one.
+    private val previewSurfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            presenter.onSurfaceCreated(surface, width, height)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+            presenter.onSurfaceSizeChanged(width, height)
+        }
+
+        // Returning true tells TextureView it may release the texture after this call, so the
+        // presenter must stop drawing to it here.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            presenter.onSurfaceDestroyed(surface)
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled with the view so the animator stops writing rotation to a destroyed button.
@@ -57,53 +79,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCameraButtons()
+        galleryCameraTextureView.surfaceTextureListener = previewSurfaceListener
+        placePreviewBetweenBars()
+    }
+
+    private fun setUpCameraButtons() {
         backButton.setOnSingleClickListener {
             presenter.onBackClick()
         }
 
-        // Haptic feedback and the rotation start before the presenter switches the camera, so the
-        // button reacts at once.
         facingButton.setOnSingleClickListener {
-            facingButton?.performHapticFeedback()
-            rotationAnimator.start()
-            presenter.onSwitchCameraClick()
+            switchCamera()
         }
 
         takePhotoView.setOnClickListener {
             presenter.onTakePhotoClick()
         }
+    }
 
-        // The presenter needs the SurfaceTexture and its size to start the preview, so it can only
-        // begin after onSurfaceTextureAvailable.
-        galleryCameraTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                presenter.onSurfaceCreated(surface, width, height)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
-                presenter.onSurfaceSizeChanged(width, height)
-            }
-
-            // Returning true tells TextureView it may release the texture after this call, so the
-            // presenter must stop drawing to it here.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                presenter.onSurfaceDestroyed(surface)
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-        }
-
+    // The bar heights and the preview margins come from the same two values, so they always line
+    // up. For example, with a 100 px top bar and 300 px tools, the preview is inset 100 px at the
+    // top and 300 px at the bottom.
+    private fun placePreviewBetweenBars() {
         val topButtonsHeight = layoutSizeProvider.beautyTopButtonsHeight
         val toolsHeight = layoutSizeProvider.beautyToolsHeight
 
-        // The bar heights and the preview margins come from the same two values, so they always
-        // line up. For example, with a 100 px top bar and 300 px tools, the preview is inset 100
-        // px at the top and 300 px at the bottom.
         topButtonsLayout.layoutParams.height = topButtonsHeight
         bottomButtonsLayout.layoutParams.height = toolsHeight
 
         galleryCameraTextureView.setMargins(0, topButtonsHeight, 0, toolsHeight)
+    }
+
+    // Haptic feedback and the rotation start before the presenter switches the camera, so the
+    // button reacts at once.
+    private fun switchCamera() {
+        facingButton?.performHapticFeedback()
+        rotationAnimator.start()
+        presenter.onSwitchCameraClick()
     }
 
     // Called by the presenter through GalleryCameraView.
